If encoding the profile QR code fails, the card still gets marked ready. A share tap then captures and sends a card that has no QR code, and the only way to try again is to close and reopen the share sheet. After a failure, sharing should stay blocked until a code exists, and a share tap should start a fresh encoding attempt.

Today `showCard` shows the card and, if there is no usable cached bitmap, the spinner. It then runs an Observable on an IO thread that reuses the cached bitmap or calls `QrCodeGenerator.encode(getPageUrl(), size, size)`, emitting true or false. On the main thread the subscriber shows a toast when the result is false. Either way it fills in the user info, hides the loading state and sets `qrCodeReady = true`. So after a failed encode, `onShareClick` passes its check, calls `cardDialog.captureShare()` and hands off a card without a QR code. A failed attempt is effectively final for that session. The card can only get a code again through another `showCard`, which the profile fragment calls together with `showShareDialog`, so the user has to leave the sheet and reopen it.

I want failure to leave the card not ready and remember that the last attempt failed. The existing wait-toast branch of `onShareClick` is the natural place to retry, because it is where the user is already told to wait. I considered calling `showCard` again from there. That would also call `showAtLocation` on a card that is already showing, which is probably unsafe for the popup. Instead I move only the Observable part of `showCard` into its own private method, taking the entity and host flag as final parameters, and wrap it in a `cardDialog != null` check so the body keeps its current indentation. `showCard` then calls that method after the spinner decision, so its behaviour does not change. The retry path shows the spinner itself, because a failed attempt never cached a bitmap, and calls the same method with the stored `homeEntity` and `isHostState`.

A new failure flag tracks the last result. The new method clears it first thing, before subscribing. That means repeated taps during a retry hit the plain wait toast and do not start parallel encodes. It also means any `showCard` after a dismiss starts from a clean state, so no reset is needed in `onDialogDismissed`. On the main thread the subscriber now assigns `qrCodeReady = success` and sets the failure flag to `!success`. It still fills in the user info and hides the spinner in both cases, so the card does not show loading forever after a failure. The failure toast is kept as is. The comment on `qrCodeReady` and the one above the subscriber now describe the new rule.

Example: encoding returns null. Today the card is marked ready and the first share tap captures a card without a code. With the change, `qrCodeReady` stays false and the tap shows the spinner, starts a new encode and shows the wait toast. If that attempt succeeds, the next tap shares normally. When encoding succeeds the first time, both paths end with `qrCodeReady` true and the failure flag false, exactly as before. The cached-bitmap path also emits true and is untouched.

A test should force `encode` to return null and assert three things: a share tap does not capture, it starts exactly one new encode even when tapped twice quickly, and a later successful result makes the next tap capture and share.

@@ -46,10 +46,14 @@
     private Subscription subscription;
     private String cardImagePath;//分享结束后需要删除的分享卡截屏
     /**
-     * Set on the main thread once the card is filled in and cleared on dismiss, so each showCard
-     * must finish again before sharing works.
+     * Set on the main thread once the card is filled in with a QR code and cleared on dismiss, so
+     * each showCard must finish again before sharing works. It stays false when encoding fails.
      */
     private boolean qrCodeReady = false;
+    /**
+     * True when the last QR encoding attempt failed; the next share tap then starts a new attempt.
+     */
+    private boolean qrCodeFailed = false;
     private RecyclerView shareRecyclerView;
     /**
      * Chooses between the host and guest event names in analytics.
@@ -207,6 +211,14 @@
             if (bitmap == null || bitmap.isRecycled()){
                 cardDialog.showLoading();
             }
+            generateQrCode(entity, isHostState);
+        }
+    }
+
+    private void generateQrCode(final SVMineHomeEntity entity, final boolean isHostState) {
+        if (cardDialog != null) {
+            // Cleared up front so repeated taps during an attempt do not start another one.
+            qrCodeFailed = false;
             // The emitter runs on an IO thread so QR encoding stays off the main thread, and the
             // result is delivered on the main thread.
             subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -238,15 +250,16 @@
                             // The result is dropped if the host screen is no longer valid.
                             if (isHostInvalid())
                                 return;
-                            // When encoding fails the toast shows, but the card below is still
-                            // filled in and marked ready.
+                            // When encoding fails the toast shows and the card below is still
+                            // filled in, but it is not marked ready; the next share tap retries.
                             if (!success){
                                 CustomToast.makeTextToastWithDuration(mActivity, "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0);
                             }
                             if (cardDialog != null){
                                 cardDialog.showUserInfo(entity, isHostState);
                                 cardDialog.hideLoading();
-                                qrCodeReady = true;
+                                qrCodeReady = success;
+                                qrCodeFailed = !success;
                             }
                         }
                     });
@@ -294,7 +307,12 @@
                 }
 
         } else {
-            // Until the card is ready, a tap only shows a wait toast.
+            // Until the card is ready, a tap shows a wait toast. If the last QR encoding failed,
+            // the tap also starts a new attempt.
+            if (qrCodeFailed && homeEntity != null && cardDialog != null){
+                cardDialog.showLoading();
+                generateQrCode(homeEntity, isHostState);
+            }
             CustomToast.makeTextToastWithDuration(mActivity,"\u6b63\u5728\u751f\u6210\u5206\u4eab\u540d\u7247\uff0c\u8bf7\u7a0d\u7b49", 1);
         }
 
